When a sort type or filter choice leaves the product list empty, the shopper has no way back to the list they were just looking at. The view model keeps nothing about earlier loads, so a screen can only start over without filters or make the shopper rebuild the choice by hand. We want the view model to tell the screen when an empty result can be undone, and to reload the most recent sort type and filters of the same search that did return products. It must never lead back into a different search, and existing loads must behave as they do now.

Each call to loadProductList posts the sort type and the chosen filters, runs the search and subscribes to the result. When the data arrives, handleProductListData posts numberOfItems to totalCount and customData to productListData. Nothing in that path treats a count of 0 differently from any other count, and nothing remembers which arguments produced the previous, non-empty list. By the time the screen learns that the list is empty, filterOptions has already been given the new selection.

The need shows in how the view model is used. The product list view has a button whose action is loadProductList(selectedFilters = emptyList()), which throws away every filter, including those that worked. The sort picker calls loadProductList with only a sort type. Neither caller holds a record of earlier loads, and the view model is the one place that sees both the arguments and the resulting count, so the memory belongs here.

I remember one request: the latest one that returned items. A full history stack would be the other obvious choice, but it would also contain selections that returned nothing, and stepping back through those would show the shopper one empty list after another. With a single remembered request, two empty selections in a row still lead straight back to the last list that had products.

Take a search where the filters [blue] return 12 items and the shopper then adds a size, so [blue, size 9] returns 0. Under the present code totalCount goes from 12 to 0, filterOptions holds [blue, size 9], and the fact that [blue] gave 12 items is lost. Under the new code the first result stores the [blue] request in lastRequestWithItems and posts false to canRestoreLastResults. The second result leaves that stored request alone and posts true. Calling restoreLastResults then loads the same search with its stored sort type and [blue].

Now take a search whose very first load returns 0 items. No request has been stored, so canRestoreLastResults receives false and restoreLastResults returns without loading. That is the right answer, because there is no earlier list to go back to, and the screen can keep whatever it offers for an empty list today.

The count has to be matched with the request that produced it. I could keep a "current request" field and read it when the data arrives, but that field would already describe a newer load if a late result came in. Instead, loadProductList builds the request as a local value and the productListData subscription passes it to handleProductListData. Each result is therefore recorded under its own arguments, whatever has started since. The lambda has the same form as the ones already used there for onClearedAction and retryAction.

The stored request outlives the load, which makes the filter list a concern. If a caller passes a mutable list and goes on changing it for the next selection, the remembered filters would change with it. I store selectedFilters.toList(), so the request keeps the filters as they were at load time. The value posted to filterOptions and the one passed to the search remain the caller's own list, as now.

A different search must not inherit the remembered request, because going from an empty search for one term to the products of another would be confusing. applySearchType already detects that case when it compares the old search type with the new one and resets activeFilters, so I drop the stored request in the same branch. This happens before the new search is started, so a new search that comes back empty finds nothing to restore.

Restoring can itself come back empty, for example when the last matching products have sold out in the meantime. If the request stayed stored, the empty result would offer that same request as the way back from itself, and the shopper could press the button forever. restoreLastResults therefore clears lastRequestWithItems before it loads, and the request is stored again only if it returns items. The cost is that a restore which never delivers data leaves nothing to go back to. The existing retry action probably covers that case, since a result arriving late still carries its request.

Every load posts false to canRestoreLastResults at the start, so the option disappears while a new result is pending instead of describing the old one. restoreLastResults checks that value too, which means a call made while products are on display does nothing rather than reloading the same list. For the empty test I compare numberOfItems with 0 directly, so any other count is treated as a list worth returning to.

Restoring goes through loadProductList rather than a separate path, so loading state, sort type and filterOptions are updated exactly as for any other load. activeFilters is left as it is on a load within the same search. Whether the filter screen relies on activeFilters to show the current choice still has to be checked when the button is wired up. I put the new members on the class and not on the contract it implements, because other implementations of that contract would otherwise have to change as well. The existing callers of loadProductList and runPendingAction need no adjustment.

A test should load a selection with 12 items and then one with 0, check that canRestoreLastResults goes from false to true, call restoreLastResults, and verify that the search receives the first selection's three arguments. Further cases should cover an empty first load, two empty selections in a row, a restore that returns 0 items, and a change of search type followed by an empty result. One more should mutate the caller's filter list after loading and confirm that the restored filters are the original ones.

@@ -28,6 +28,12 @@
     override val totalCount: MutableLiveData<Int> = MutableLiveData()
     val productListData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * True when the latest result is empty and an earlier request of the same search returned
+     * items, so that [restoreLastResults] can bring those items back.
+     */
+    val canRestoreLastResults: MutableLiveData<Boolean> = MutableLiveData()
+
     override var isLoading: Boolean = false
 
     // Actions run before each new load and when the view model is cleared
@@ -35,6 +41,9 @@
 
     // Latest retry action received from the product list result
     private var pendingAction: (() -> Unit?)? = null
+
+    // Latest request of the current search that returned at least one item
+    private var lastRequestWithItems: ProductListRequest? = null
 
     /**
      * applySearchType runs before the search so that the previous search's clear actions run
@@ -49,10 +58,14 @@
         applySearchType(searchType)
         this.sortType.postValue(sortType)
         filterOptions.postValue(selectedFilters)
+        // Nothing can be restored until the new result is known to be empty.
+        canRestoreLastResults.postValue(false)
+        // The filters are copied because the request may be kept after this load.
+        val request = ProductListRequest(searchType, sortType, selectedFilters.toList())
         val result = getProductList.search(searchType, sortType, selectedFilters)
         compositeDisposable.addAll(
             result.pagingState.subscribe(::handlePagingState),
-            result.productListData.subscribe(::handleProductListData),
+            result.productListData.subscribe { handleProductListData(it, request) },
             result.listingList.subscribe(::handleListingList),
             result.onClearedAction.subscribe { pendingActions.add(it) },
             result.retryAction.subscribe { pendingAction = it }
@@ -64,6 +77,21 @@
         pendingAction?.invoke()
     }
 
+    /**
+     * Reloads the latest sort type and filters of the current search that returned items.
+     *
+     * Does nothing unless [canRestoreLastResults] is true.
+     */
+    fun restoreLastResults() {
+        if (canRestoreLastResults.value != true) return
+        val request = lastRequestWithItems ?: return
+
+        // Forget the request until it returns items again, so that an empty reload is not offered
+        // as the way back from itself.
+        lastRequestWithItems = null
+        loadProductList(request.searchType, request.sortType, request.selectedFilters)
+    }
+
     override fun onCleared() {
         // Runs the pending clear actions before the view model is cleared
         pendingActions.forEach { it.invoke() }
@@ -72,10 +100,14 @@
 
     private fun applySearchType(searchType: SearchType) {
         // If the search type has changed then unselect the active filters
-        if (this.searchType.value != searchType)
+        if (this.searchType.value != searchType) {
             // Filters are cleared only when the search type changes. The null value then lets
             // handleProductListData seed them from the next result.
             activeFilters.postValue(null)
+
+            // An empty result must not lead back into a different search.
+            lastRequestWithItems = null
+        }
 
         // This is written after the comparison above, which needs the previous value.
         this.searchType.postValue(searchType)
@@ -98,7 +130,7 @@
         isLoading = false
     }
 
-    private fun handleProductListData(productListData: ProductListData) {
+    private fun handleProductListData(productListData: ProductListData, request: ProductListRequest) {
         // Initialize the active filters when none are set
         if (activeFilters.value == null)
             // Only the first result after a reset seeds activeFilters; later results keep whatever
@@ -111,6 +143,24 @@
         // Save the total number of items on the filtered product list data.
         totalCount.postValue(productListData.numberOfItems)
 
+        // Remember the request if it returned items, otherwise offer the way back to the last one
+        // that did.
+        if (productListData.numberOfItems == 0) {
+            canRestoreLastResults.postValue(lastRequestWithItems != null)
+        } else {
+            lastRequestWithItems = request
+            canRestoreLastResults.postValue(false)
+        }
+
         this.productListData.postValue(productListData.customData)
     }
+
+    /**
+     * Arguments of a single product list load
+     */
+    private class ProductListRequest(
+        val searchType: SearchType,
+        val sortType: VariantType,
+        val selectedFilters: List<Filter>,
+    )
 }
